The screen tests leave real gaps. One test covers the drawer, the home grid and the category list together, so one failure hides what the rest would have found. The grid is never checked for extra tiles, and the category rows are read without waiting for the list to fill. Only the first location row is checked. After reopening, the replaced rows are matched by location id only, so an old row that survives would go unnoticed. Opened notifications are tried with one key at a time only. Each of these behaviours should have its own precise check.

Right now `drawerAndHomeGridScreensOpenWithTheirTitles` does three jobs in one method. It runs `FoodKiwiService` and waits for three stored categories. It opens two drawer entries and checks their toolbar titles. It clicks through the nine home grid tiles. Last, it opens the category screen from the first tile and reads the names of its rows. If the gallery title is wrong, nothing after that line runs, so one failure hides the state of the grid and the category list. The service run belongs only to the last part. The comment says as much: it stores "the categories the category screen lists at the end". Yet the drawer and grid parts have to wait for it too.

I want to split it into three tests. `drawerScreensOpenWithTheirTitles` opens the drawer entries. This class only knows `drawer_gallery`, `drawer_info` and `drawer_location`, and `drawer_location` already gives the "Locations" title in the location test, so I add that third entry here. Then the drawer test covers every drawer id this class uses. `homeGridTilesOpenTheScreensTheyName` keeps the tile loop and the list of tile titles. `categoriesListInTheirStoredOrder` runs the service, waits for the table, opens the first tile and reads the rows. Each test starts from its own `home(null, null)`, the same way the location test already does. So no state carries over from one to the next.

I also considered keeping the single method and only adding more asserts. That leaves the hiding problem in place. The comments already describe three parts, and splitting along them is a natural cut. Helper methods shared by the parts would not pay off either. The only repeated line is the one that finds `home_grid` on page 0, and a single repeated line reads better than a new helper.

The grid loop has a real hole. It runs `i` from 0 to `screens.size()` and checks only those tiles. If the grid had a tenth tile, for example a duplicate or a leftover entry, the test would still pass: the loop never looks at index 9, and the `tiles` list would still equal the nine expected titles. So I assert that `grid.getAdapter().getItemCount()` equals `screens.size()` before the loop. With nine tiles, as today, this passes with 9 against 9. With ten tiles the test now fails and reports 9 against 10, where it passed before.

The category part has a timing weakness. The old code waits on the table through `DataManager`. Then it opens `ActivityCategory` and reads `list.getAdapter().getItemCount()` straight away. The location test waits on the adapter count, which suggests that screens probably fill their lists after they open. If the category screen loads asynchronously too, the loop may see zero rows. `names` would then be empty and the test would fail with a misleading message. I add `waitFor(() -> list.getAdapter().getItemCount() == 3)` before the loop. I also check that the screen's toolbar reads "Categories". The grid test shows that tile 0 is titled "Categories" and that every tile title matches the title of the screen it opens, so this holds. Putting it here also makes the category test stand on its own.

In the location test, only row 0 is checked, against fixed values: "12 MG Road, Bengaluru 560001" and "10:00 - 22:00". The waitFor demands two rows, but nothing checks the second one. I don't want to write down an address I can't see in this code. So for row 1 I check the shape that the comment promises: the hours are opening and closing time joined by " - ". A pattern of one or two digit hours, a colon, two digit minutes, " - ", then the same again covers "10:00 - 22:00" and the likely variants. I also check that row 1's address differs from row 0's. A bug where the adapter binds the same item to every row would show "12 MG Road…" twice. Today that passes, because only row 0 is read. With the new check it fails. Both checks need `assertTrue` and `assertNotEquals`, so I add those static imports next to `assertEquals`.

The reopening half of the location test has a subtler gap. It waits until some row has id 4 and then checks that the sorted `location_id` values are exactly "1" and "2". Take a partial replacement: the first open's row with id 1 (location "1") survives, and the new row with id 4 (location "2") is added. The waitFor ends, because id 4 is there. The location ids sort to "1" and "2", so the assertion passes too. Yet the table still holds a stale row. I add a check that no row has an id below 3. Only the fresh ids from the second fetch may be left. In the example above the table holds ids 1 and 4, and the new check fails on id 1. A full replacement leaves 3 and 4 and passes. I use `noneMatch` with `getId() < 3` and do not compare against a list of integers. The existing `getId() == 4` compiles whether the id is an int or a long, and this comparison does too.

The notification test covers a payload with `customkey` and no action, then a null payload with an action. It never tries the other two combinations. The first is one opening that carries both a `customkey` and an action id. The handler probably checks the two independently, so that opening should log both lines: the value first, then the button, in the same order the existing test expects across two openings. The second is an opening where neither is there: a payload with some other key and no action, or no payload and no action at all. That should log nothing under the tag. The existing test's comment already says that any extra line under the tag is a failure. The new empty case turns that into a direct check: a handler that logs "customkey set with value: null" for a payload without the key would fail it.

Three tests now read the same log stream. So I pull the `ShadowLog.getLogsForTag("OneSignalExample")` mapping out into a small private static method next to `title`, and the first notification test uses it too. Its comment and expected lines stay word for word. Robolectric resets the shadow log between tests, so each test sees only its own lines. The empty case can therefore compare against `List.of()`. An empty list equals the collected empty `ArrayList` under `assertEquals`.

The header comment at the top says "The grid test runs FoodKiwiService…". After the split that is false, because the category test runs it. I reword it to name the category test and to say that the drawer, grid and category list are now checked separately. The class javadoc still fits as it is.

Some edge cases need care. In the new category test, `main` and `list` are both assigned once, so the lambdas can capture them. The grid test no longer runs the service. Clicking the first tile there still opens `ActivityCategory`, and only its title is read. That title comes from the toolbar and does not depend on stored categories, so an empty category table does not matter for that check.

What these tests now pin down: each drawer entry and each grid tile opens the named screen, and the grid has exactly the nine tiles. The category list shows its three stored names in order once it has filled. Both location rows are bound separately, with well-formed hours. A reopen leaves no row from the first fetch. Notification logging is checked for every combination of custom key and action id.

@@ -2,8 +2,9 @@
  * Opens screens from the drawer and from the home grid and checks their toolbar titles. It also
  * checks the locations list with its local table, and how opened push notifications are logged.
  * Titles are read through title, which casts the view with id toolbar, so every checked screen
- * needs that Toolbar. The grid test runs FoodKiwiService and waits for the three stored categories
- * before opening the category list.
+ * needs that Toolbar. The drawer, the home grid and the category list are checked in separate tests;
+ * the category test runs FoodKiwiService and waits for the three stored categories before opening
+ * the category list from the first grid tile.
  */
 package com.rennolor;
 
@@ -39,6 +40,8 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The restaurant's locations, the screens of the drawer and of the home grid, and opened push
@@ -53,6 +56,12 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
     }
 
+    private static List<String> oneSignalLogs() {
+        // The messages logged under the opened-notification handler's tag, in the order logged.
+        return ShadowLog.getLogsForTag("OneSignalExample").stream().map(log -> log.msg)
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void locationsShowWithTheirHoursAndAreKept() {
         MainActivity main = home(null, null);
@@ -64,6 +73,9 @@
         assertEquals("12 MG Road, Bengaluru 560001", text(row(list, 0), R.id.location_address));
         // Hours show as opening and closing time joined by " - ".
         assertEquals("10:00 - 22:00", text(row(list, 0), R.id.location_hours));
+        // The second row is bound on its own: another address, hours in the same joined form.
+        assertNotEquals(text(row(list, 0), R.id.location_address), text(row(list, 1), R.id.location_address));
+        assertTrue(text(row(list, 1), R.id.location_hours).matches("\\d{1,2}:\\d\\d - \\d{1,2}:\\d\\d"));
 
         // opened again: the server's answer replaces the table's rows (new row ids 3 and 4)
         LocationDataManager table = new DataManager(main).getLocationDataManager();
@@ -76,25 +88,32 @@
         // Still only locations 1 and 2: the rows were replaced, not appended.
         assertEquals(List.of("1", "2"), table.getAll().stream().map(LocationData::getLocation_id).sorted()
                 .collect(Collectors.toList()));
+        // No row of the first open survives next to the fresh ones: only ids from 3 on remain.
+        assertTrue(table.getAll().stream().noneMatch(l -> l.getId() < 3));
     }
 
     @Test
-    public void drawerAndHomeGridScreensOpenWithTheirTitles() {
+    public void drawerScreensOpenWithTheirTitles() {
         MainActivity main = home(null, null);
-        // Runs the service that stores the categories the category screen lists at the end.
-        runStartedService(FoodKiwiService.class);
-        waitFor(() -> new DataManager(main).getCategoryDataManager().getAll().size() == 3);
         drawer(main, R.id.drawer_gallery);
         assertEquals("Gallery", title(next(main, ActivityGallery.class)));
         drawer(main, R.id.drawer_info);
         assertEquals("Information", title(next(main, ActivityTabInformation.class)));
+        drawer(main, R.id.drawer_location);
+        assertEquals("Locations", title(next(main, ActivityLocation.class)));
+    }
 
+    @Test
+    public void homeGridTilesOpenTheScreensTheyName() {
+        MainActivity main = home(null, null);
         // the HOME tab's grid: each tile opens the screen that it names
         RecyclerView grid = page(main, 0).getView().findViewById(R.id.home_grid);
         // Grid order: tile i is expected to open screens.get(i).
         List<Class<? extends Activity>> screens = List.of(ActivityCategory.class, ActivityCartNew.class,
                 ActivityReservation.class, ActivityGallery.class, ActivityNews.class, ActivityLocation.class,
                 ActivityTabSocial.class, ActivityTabInformation.class, ActivityAbout.class);
+        // One tile per screen and no more: a tile beyond this list would go unchecked by the loop.
+        assertEquals(screens.size(), grid.getAdapter().getItemCount());
         List<String> tiles = new ArrayList<>();
         for (int i = 0; i < screens.size(); i++) {
             row(grid, i).performClick();
@@ -104,10 +123,21 @@
         }
         assertEquals(List.of("Categories", "Cart", "Reservation", "Gallery", "News", "Locations", "Social",
                 "Information", "About"), tiles);
+    }
 
+    @Test
+    public void categoriesListInTheirStoredOrder() {
+        MainActivity main = home(null, null);
+        // Runs the service that stores the categories the category screen lists.
+        runStartedService(FoodKiwiService.class);
+        waitFor(() -> new DataManager(main).getCategoryDataManager().getAll().size() == 3);
+        RecyclerView grid = page(main, 0).getView().findViewById(R.id.home_grid);
         row(grid, 0).performClick();
         ActivityCategory category = next(main, ActivityCategory.class);
+        assertEquals("Categories", title(category));
         RecyclerView list = category.findViewById(R.id.recycler_view);
+        // The screen may fill its list after it opens; wait for one row per stored category.
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             names.add(text(row(list, i), R.id.title));
@@ -122,9 +152,24 @@
         // the button pressed.
         OneSignal.handleNotificationOpen(new JSONObject("{\"customkey\":\"menu\"}"), null);
         OneSignal.handleNotificationOpen(null, "view");
-        List<String> logs = ShadowLog.getLogsForTag("OneSignalExample").stream()
-                .map(log -> log.msg).collect(Collectors.toList());
         // Exactly these two lines in this order; any extra log under the tag fails the test.
-        assertEquals(List.of("customkey set with value: menu", "Button pressed with id: view"), logs);
+        assertEquals(List.of("customkey set with value: menu", "Button pressed with id: view"),
+                oneSignalLogs());
+    }
+
+    @Test
+    public void openedNotificationWithCustomKeyAndActionLogsBoth() throws Exception {
+        // One notification carrying customkey and opened with an action id logs both, the value first.
+        OneSignal.handleNotificationOpen(new JSONObject("{\"customkey\":\"offers\"}"), "order");
+        assertEquals(List.of("customkey set with value: offers", "Button pressed with id: order"),
+                oneSignalLogs());
+    }
+
+    @Test
+    public void openedNotificationWithoutCustomKeyOrActionLogsNothing() throws Exception {
+        // Other payload keys, an absent payload and an absent action id leave nothing under the tag.
+        OneSignal.handleNotificationOpen(new JSONObject("{\"coupon\":\"menu\"}"), null);
+        OneSignal.handleNotificationOpen(null, null);
+        assertEquals(List.of(), oneSignalLogs());
     }
 }
